The sales total returned by SaleStaticBean.getOrderMoney is not reliable for money. Amounts that land exactly on a half cent round to the even neighbour, so "0.125" shows as "0.12". Some amounts are read through a double first, so "1.005" shows as "1.00". On a device whose locale uses a comma, "12.5" comes out as "12,50". An empty or non-numeric amount from the server makes the getter throw and breaks the report screen. The getter should always give two decimals, rounded half up and separated by a dot. It should hand back text that is not a number unchanged instead of throwing.

Today getOrderMoney returns null for a null field. Otherwise it runs the stored text through Double.parseDouble and formats the result with a new DecimalFormat("0.00"). The comments beside that code name the three weaknesses themselves. parseDouble throws NumberFormatException on anything that is not a number, an empty string included, and nothing catches it. DecimalFormat rounds HALF_EVEN by default. DecimalFormat also takes its symbols from the default locale. None of these suits a figure that is shown to a merchant as a money total.

Each of these has a visible cost. Report screens put this value straight into a text view with String.valueOf(...getOrderMoney()), and the other callers pass the whole SaleStaticBean into their own display methods. Those methods probably read the same getter and may parse the result again. So a German or French locale gives "12,50", which looks wrong next to the other dot-separated figures and would probably break a later parse. An empty orderMoney in a response crashes the callback that fills the screen instead of showing something. Half-even rounding makes "0.125" show as "0.12", where a cashier expects "0.13".

There is also a quieter problem: the detour through double. The server sends the amount as decimal text, and parseDouble replaces it with the nearest binary value. For "1.005" that value is slightly below 1.005. So even with half-up rounding on the double, the result would be "1.00" rather than "1.01". Changing the rounding mode on the DecimalFormat alone would not fix this.

My plan is to read the text with BigDecimal, which keeps the decimal value exactly, and round it with setScale(2, RoundingMode.HALF_UP). Then toPlainString produces the result. That call always uses a dot, never groups digits, and never switches to exponent notation. It meets the "0.00" contract without DecimalFormat and without any locale. I considered keeping DecimalFormat and giving it Locale.US symbols plus RoundingMode.HALF_UP. That would fix two of the three problems but keep the double, so "1.005" would still be wrong. BigDecimal fixes all three in one step. With DecimalFormat gone, its import goes too, and java.math.BigDecimal and java.math.RoundingMode come in.

When the text is not a number, I have to choose what the getter returns. Returning null would look like a missing value, and String.valueOf on the caller side would print "null". Returning "0.00" would show a made-up total. Handing the received text back unchanged is the honest option: the screen shows what the server sent, and nothing throws. The null case stays as it is, returning null.

I put the parsing into a small private static helper inside SaleStaticBean. The helper trims the text, treats an empty result as not a number, and turns a NumberFormatException from the BigDecimal constructor into null. This keeps getOrderMoney short and puts the one catch in one place. Trimming matters because parseDouble already ignored surrounding whitespace, while new BigDecimal(" 7 ") would throw. Without the trim, " 7 " would stop formatting and come back raw instead of "7.00" as it does now.

Here are some values under the present lines and under the new ones. "12.5" gives "12.50" in both, and "3" gives "3.00" in both. "0.125" gives "0.12" today and "0.13" afterwards. "1.005" gives "1.00" today and "1.01" afterwards. "12.5" under a comma locale gives "12,50" today and "12.50" afterwards. "" throws today and returns "" afterwards, and "abc" throws today and returns "abc" afterwards. " 7 " gives "7.00" both before and after.

There are edge cases on the wider margins of the two parsers. "1e3" parses in both: BigDecimal reads it with a negative scale, and setScale(2) followed by toPlainString gives "1000.00", as DecimalFormat did. parseDouble also accepted forms that BigDecimal does not, such as "NaN", "Infinity", a trailing "f" or "d", and hex floats. These now come back as received instead of being formatted. Money amounts from the server should never look like that, and showing the raw text is still better than a locale-specific NaN symbol. Negative amounts round half up away from zero, so "-3.455" gives "-3.46". A tiny negative such as "-0.001" becomes "0.00", because BigDecimal has no negative zero. That is better than the "-0.00" DecimalFormat could produce.

The stored field is still left exactly as received, and formatting still happens on every read. setOrderMoney stays a plain assignment, so a JSON mapper that fills the bean keeps working. Whatever is serialized back out of the field also stays unchanged. No other getter in the file changes. The int, double and float amounts in the other beans stay as they are, because their types are what a deserializer already relies on.

Several comments have to follow the change. The comments inside getOrderMoney about the uncaught exception, HALF_EVEN and locale symbols would become false, so they are replaced by comments that describe the new rules. The file header says only that the getter reformats on every read. It should also state the half-up, dot-separated result and the pass-through of non-numeric text, since that header is where a reader looks first. A short comment on SaleStaticBean itself records that orderMoney keeps the server text and that the getter is the only place it is shaped for display.

A test should pin down the half-cent cases "0.125" → "0.13" and "1.005" → "1.01". It should run "12.5" under Locale.GERMANY as the default and expect "12.50". It should check that "", "   " and "abc" come back unchanged without an exception, and that null still gives null. It should check that " 7 " and "1e3" format to "7.00" and "1000.00". Finally, it should read the getter twice and confirm the stored text is untouched, so the formatting stays read-only.

Callers that depended on the exception, on locale-specific output or on the old rounding of half cents will see a difference. The report screens handle success and failure from the outer flags rather than by catching NumberFormatException from this getter, so probably none depend on the exception. The display methods that may parse the returned string again now get a dot separator they can always read.

@@ -2,12 +2,14 @@
  * Models a takings report response: an outer message and success flag wrap a ResultBean.
  * ResultBean groups the figures into recharge totals, sale totals, a per-payment-method list and a
  * list of time-bucketed items, each a nested bean with plain accessors. Only
- * SaleStaticBean.getOrderMoney transforms data, reformatting the amount string on every read; all
- * other getters return the fields as set.
+ * SaleStaticBean.getOrderMoney transforms data, reformatting the amount string on every read to two
+ * decimals, rounded half up and always separated by a dot, and handing back text that is not a
+ * number as received; all other getters return the fields as set.
  */
 package com.norlarix.blibaomerchant.entity;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CollectMoneyReportInfo {
@@ -179,6 +181,10 @@
             }
         }
 
+        /**
+         * orderMoney keeps the text the server sent; getOrderMoney is the only place it is shaped
+         * for display, so the stored value can be handed on or serialized unchanged.
+         */
         public static class SaleStaticBean {
             /**
              * orderCounts : 0
@@ -197,24 +203,41 @@
             }
 
             public String getOrderMoney() {
-                // Reformats to exactly two decimals: "12.5" gives "12.50" and "3" gives "3.00".
-                // The stored value is left as received, so every read formats it afresh.
+                // Reformats to exactly two decimals, rounding half up: "12.5" gives "12.50",
+                // "3" gives "3.00" and "0.125" gives "0.13". The stored value is left as
+                // received, so every read formats it afresh.
                 if (orderMoney == null) {
                     return null;
                 }
-                // Text that is not a number, an empty string included, makes parseDouble throw
-                // NumberFormatException, which this getter does not catch.
-                Double aDouble = Double.parseDouble(orderMoney);
-                // DecimalFormat rounds with HALF_EVEN by default and takes its symbols from the
-                // default locale, so the decimal separator may not be a dot on every device.
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                String format = decimalFormat.format(aDouble);
-
-                return format;
+                BigDecimal amount = parseOrderMoney(orderMoney);
+                if (amount == null) {
+                    // Text that is not a number, an empty string included, is handed back as
+                    // received instead of failing the read.
+                    return orderMoney;
+                }
+                // toPlainString always uses a dot and no grouping, whatever the default locale.
+                return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
             }
 
             public void setOrderMoney(String orderMoney) {
                 this.orderMoney = orderMoney;
+            }
+
+            /**
+             * Reads the amount from its decimal text exactly, so a value such as "1.005" is not
+             * first turned into the nearest double. Surrounding whitespace is ignored. Returns null
+             * when the text is not a decimal number.
+             */
+            private static BigDecimal parseOrderMoney(String text) {
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
